Most server endpoints in MyURL can be had in two forms: the full address and the path alone, without scheme or host. Fifteen cannot. The auth group (version check, registration, login, password reset, phone code, activities, service tools, customer list), the four housewifery details lookups, the shopping-pool list, today's specials and the mall page offer only the full address. Code that needs the path must retype it or cut it out of the address. Please make the path-only form available for all of these, following the existing SIGN_ naming, with every existing address unchanged.

The class describes its own scheme at the top: a full address made of APP_URL, a prefix and a path, and a SIGN_ twin that holds only the prefix and the path. The same header hedges by saying that most endpoints come in pairs. The comments further down name the ones that do not, so the gap is written down but never closed.

The endpoints without a twin fall into clear groups. Eight sit in the Basic section under the auth prefix, from UPDATE_VERSION to getCode. Four read HOUSEWIFERY_DETAILS. The last three stand alone: GET_SHOPPING_POOL, GET_TODAY_SPECIALS and GET_MALL_URL. Nothing in the shape of these addresses explains why they differ. SHOPPING_POOL_ORDER, right beside GET_SHOPPING_POOL and under the same prefix, has its twin.

The need shows in how the constants are used. The address model hands its post helper both the full address and the twin, while the housekeeping, mall and password-reset calls pass the full address alone. Moving one of the latter that has no twin to the two-argument form is impossible today without cutting the path out of the address or writing it a second time somewhere else, and a path kept in two classes is exactly what this class exists to prevent.

Take LOGIN as the first example. Under the present lines it is APP_URL followed by "/api/auth/v1/login", and a caller that wants only "/api/auth/v1/login" finds no name for it, so a reference to SIGN_LOGIN does not compile. Under the new lines LOGIN is still the same text, and SIGN_LOGIN is BASE_URL + "/login", which is "/api/auth/v1/login". APP_URL + SIGN_LOGIN therefore equals LOGIN character for character.

The second example is GET_TODAY_SPECIALS, which writes "/api/todaySpecial/v1/view/getTodaySpecials" as one literal after APP_URL. A twin could repeat that literal, but then the path would stand twice in full. I prefer a private TODAY_SPECIAL prefix holding "/api/todaySpecial/v1", with both members adding "/view/getTodaySpecials". The full address comes out as it is now, and SIGN_GET_TODAY_SPECIALS is the same text without APP_URL.

getCode has a similar wrinkle. It spells "/api/auth/v1" inside its own literal although BASE_URL holds the same text, and its comment warns that the two match only while they agree. If I built the twin from BASE_URL and left getCode alone, a later change of the prefix would split the pair. So getCode reads BASE_URL as well, and its value stays APP_URL followed by "/api/auth/v1/getCustomers". The warning in its comment then has nothing left to warn about and goes.

One alternative is a small method that strips APP_URL from a full address. It would cover every endpoint at once, but it would bring logic into a class whose header says that nothing here runs logic. It would also need a rule for an address that does not begin with APP_URL. More practically, it would leave two ways to obtain a path, a constant for most endpoints and a call for these fifteen. Plain constants keep one way.

Another alternative is to define each full address from its twin, as APP_URL + SIGN_LOGIN and so on, which would make a mismatch impossible. I find that tempting, but the pairs next to these places, such as SHOPPING_POOL_ORDER and SIGN_SHOPPING_POOL_ORDER, each spell prefix and path on their own. Using a different form for fifteen endpoints would make the class harder to scan, so I follow the existing shape.

For names I put SIGN_ in front of the existing name and change nothing else, including spellings such as GET_HOUSEWIFERRYCLASSIFYS and GET_HOUSEWIFERYDETAILSS. Tidying those in the twin would break the rule by which a reader finds it. getCode is the one exception, being in camel case. The comment below it already names SIGN_SET_CODE beside setCode, so SIGN_GET_CODE is the natural match.

The comments twin deserves care. GET_HOUSEWIFERY_COMMENTS reads HOUSEWIFERY_DETAILS and ends in "/view/getComments", and there is a separate by-user address whose name differs only in its ending. SIGN_GET_HOUSEWIFERY_COMMENTS must use the details prefix, giving "/api/housewiferyDetails/v1/view/getComments". Picking the by-user twin by mistake would still compile, so I say in its comment which prefix it belongs to.

Letter case is the other quiet trap. The shopping-pool list ends in "/view/getmarketCollages" with a small m, unlike the camel case used nearly everywhere else. The twin has to copy that exactly, because the path is presumably compared or routed as text. The comment there says so, which should stop someone from correcting one member of the pair and not the other.

Several comments become false once the twins exist, and they have to move with the code: the BASE_URL note, the one under UPDATE_VERSION, the details note, and those for the shopping pool, the specials and the mall. The header can then say that every service endpoint comes as a pair. APPSHARE_QRCODE, SHOW_PHOTO and SHOW_FACE_IMAGE stay outside that rule, and I name them there so that nobody takes them for an oversight.

Compatibility is simple. No existing public name disappears and no existing value changes, so current calls send what they send today. Because these are compile-time constants copied into the classes that read them, even a class that is not rebuilt holds the right text. The new prefix is private and is declared above the two constants that read it, as the declare-before-use rule requires. I leave the calling models alone, since whether a given request should start passing the twin is a separate decision.

A test should pin the relation rather than the host: for each of the fifteen pairs, the full address ends with the twin, and the twin starts with "/api/". It is worth asserting two literals outright, "/api/auth/v1/getCustomers" for SIGN_GET_CODE and "/api/todaySpecial/v1/view/getTodaySpecials" for SIGN_GET_TODAY_SPECIALS, since those are the two endpoints whose full form is put together differently. A reflective sweep over all SIGN_ names is less attractive, because a name like SIGN_UP_INSERT can probably be a full address itself and would need an exception list.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's server endpoint addresses as string constants; nothing here runs logic or keeps
- * mutable state. Each service area has a private path prefix, and most endpoints come in pairs: a
- * full address built as APP_URL + prefix + path, and a SIGN_ twin holding just prefix + path, with
- * no scheme or host. Every public field is a compile-time constant, so Java copies its value into
+ * mutable state. Each service area has a private path prefix, and every service endpoint comes as a
+ * pair: a full address made of APP_URL + prefix + path, and a SIGN_ twin holding just prefix + path,
+ * with no scheme or host. A new endpoint is declared with both members. APPSHARE_QRCODE, SHOW_PHOTO
+ * and SHOW_FACE_IMAGE stand outside this scheme and have no twin.
+ *
+ * Every public field is a compile-time constant, so Java copies its value into
  * each class that reads it, and a changed value only reaches callers once they are recompiled. A
  * prefix must be declared above every constant that uses it, because a static initializer may not
  * refer forward to a field by its simple name.
@@ -18,7 +21,8 @@
     private static final String APP_URL = "https://203.0.113.10:8080";
 
     /**
-     * BASE_URL feeds only the Basic section, and those auth endpoints have no SIGN_ twin.
+     * BASE_URL feeds only the Basic section, where the auth addresses and their SIGN_ twins all
+     * read it.
      */
     private static final String BASE_URL = "/api/auth/v1";
     private static final String FILE = "/file";
@@ -73,20 +77,51 @@
 
     public static final String UPDATE_VERSION = APP_URL + BASE_URL + "/getAppUpdate";
     /**
+     * Path-only twin of UPDATE_VERSION: "/api/auth/v1/getAppUpdate".
+     */
+    public static final String SIGN_UPDATE_VERSION = BASE_URL + "/getAppUpdate";
+    /**
      * Like UPDATE_VERSION above, the register, login, password, code, activity and service-tool
-     * addresses are full URLs under BASE_URL only, with no SIGN_ form.
+     * addresses sit directly under BASE_URL, each followed by its path-only twin.
      */
     public static final String REGISTER_AS_PHONE = APP_URL + BASE_URL + "/register/phone";
+    /**
+     * Path-only twin of REGISTER_AS_PHONE; the path has two steps, "/register/phone".
+     */
+    public static final String SIGN_REGISTER_AS_PHONE = BASE_URL + "/register/phone";
     public static final String LOGIN = APP_URL + BASE_URL + "/login";
+    /**
+     * Path-only twin of LOGIN: "/api/auth/v1/login".
+     */
+    public static final String SIGN_LOGIN = BASE_URL + "/login";
     public static final String FORGET_PWD = APP_URL + BASE_URL + "/forgetPass";
+    /**
+     * Path-only twin of FORGET_PWD; the path says forgetPass, not forgetPwd.
+     */
+    public static final String SIGN_FORGET_PWD = BASE_URL + "/forgetPass";
     public static final String SEND_PHONE_CODE = APP_URL + BASE_URL + "/sendPhoneAuthCode";
+    /**
+     * Path-only twin of SEND_PHONE_CODE; the path says sendPhoneAuthCode.
+     */
+    public static final String SIGN_SEND_PHONE_CODE = BASE_URL + "/sendPhoneAuthCode";
     public static final String GET_ACTIVITYS = APP_URL + BASE_URL + "/getActivitys";
+    /**
+     * Path-only twin of GET_ACTIVITYS.
+     */
+    public static final String SIGN_GET_ACTIVITYS = BASE_URL + "/getActivitys";
     public static final String GET_SERVICE_TOOL = APP_URL + BASE_URL + "/getServiceTool";
     /**
-     * getCode writes "/api/auth/v1" as a literal instead of using BASE_URL, so it matches BASE_URL
-     * only while the two texts agree.
-     */
-    public static final String getCode = APP_URL + "/api/auth/v1/getCustomers";
+     * Path-only twin of GET_SERVICE_TOOL.
+     */
+    public static final String SIGN_GET_SERVICE_TOOL = BASE_URL + "/getServiceTool";
+    /**
+     * getCode reads BASE_URL like its neighbours; despite the name, its path is "/getCustomers".
+     */
+    public static final String getCode = APP_URL + BASE_URL + "/getCustomers";
+    /**
+     * Path-only twin of getCode, named in the same way as SIGN_SET_CODE.
+     */
+    public static final String SIGN_GET_CODE = BASE_URL + "/getCustomers";
     /**
      * CUSTOMER is declared between its users' neighbours but above setCode and SIGN_SET_CODE,
      * which read it, and it must stay above them.
@@ -396,12 +431,30 @@
 
     private static final String HOUSEWIFERY_DETAILS = "/api/housewiferyDetails/v1";
     /**
-     * The four details addresses have no SIGN_ twins.
+     * The four details addresses and their twins all read HOUSEWIFERY_DETAILS; the twins keep the
+     * spelling of the full names, so that each is found by putting SIGN_ in front.
      */
     public static final String GET_HOUSEWIFERYDETAILSS = APP_URL + HOUSEWIFERY_DETAILS + "/view/getHousewiferyDetailss";
+    /**
+     * Path-only twin of GET_HOUSEWIFERYDETAILSS; the path ends in a double "s" as well.
+     */
+    public static final String SIGN_GET_HOUSEWIFERYDETAILSS = HOUSEWIFERY_DETAILS + "/view/getHousewiferyDetailss";
     public static final String GET_SERVICE_TIME = APP_URL + HOUSEWIFERY_DETAILS + "/view/getHousewiferyAppointments";
+    /**
+     * Path-only twin of GET_SERVICE_TIME; the path says getHousewiferyAppointments.
+     */
+    public static final String SIGN_GET_SERVICE_TIME = HOUSEWIFERY_DETAILS + "/view/getHousewiferyAppointments";
     public static final String GET_HOUSEWIFERRYCLASSIFYS = APP_URL + HOUSEWIFERY_DETAILS + "/view/getHousewiferyClassifys";
+    /**
+     * Path-only twin of GET_HOUSEWIFERRYCLASSIFYS; only the names double the "R", not the path.
+     */
+    public static final String SIGN_GET_HOUSEWIFERRYCLASSIFYS = HOUSEWIFERY_DETAILS + "/view/getHousewiferyClassifys";
     public static final String GET_HOUSEWIFERY_COMMENTS = APP_URL + HOUSEWIFERY_DETAILS + "/view/getComments";
+    /**
+     * Path-only twin of GET_HOUSEWIFERY_COMMENTS under HOUSEWIFERY_DETAILS; the by-user address has
+     * its own twin under HOUSEWIFERY_COMMENT, and the two must not be mixed.
+     */
+    public static final String SIGN_GET_HOUSEWIFERY_COMMENTS = HOUSEWIFERY_DETAILS + "/view/getComments";
 
     /**
      * UPDATE_FORESPEAK_TIME reads HOUSEWIFERY_ORDER, not HOUSEWIFERY_DETAILS, even though it sits
@@ -513,9 +566,14 @@
 
     private static final String SHOPPING_POOL=  "/api/marketCollage/v1";
     /**
-     * GET_SHOPPING_POOL has no SIGN_ twin, unlike the shopping-pool order below.
+     * The path of GET_SHOPPING_POOL spells getmarketCollages with a small "m", and its twin has to
+     * match it letter for letter.
      */
     public static final String GET_SHOPPING_POOL =APP_URL+SHOPPING_POOL+"/view/getmarketCollages";
+    /**
+     * Path-only twin of GET_SHOPPING_POOL.
+     */
+    public static final String SIGN_GET_SHOPPING_POOL = SHOPPING_POOL + "/view/getmarketCollages";
     // the code names no address for these: the app server's paths
     public static final String SHOPPING_POOL_ORDER = APP_URL + SHOPPING_POOL + "/view/order";
     public static final String SIGN_SHOPPING_POOL_ORDER = SHOPPING_POOL + "/view/order";
@@ -525,11 +583,16 @@
      */
     public static final String WEIXIN_GET_SHOPPING_POOL_PAY = APP_URL + APPWECHAT_PAY_CONTROLLER + "/getMarketCollagePay";
     public static final String SIGN_WEIXIN_GET_SHOPPING_POOL_PAY = APPWECHAT_PAY_CONTROLLER + "/getMarketCollagePay";
-    /**
-     * GET_TODAY_SPECIALS writes its whole path as one literal, uses no prefix constant, and has no
-     * SIGN_ twin.
-     */
-    public static final String GET_TODAY_SPECIALS = APP_URL + "/api/todaySpecial/v1/view/getTodaySpecials";
+    private static final String TODAY_SPECIAL = "/api/todaySpecial/v1";
+    /**
+     * GET_TODAY_SPECIALS and its twin are the only users of TODAY_SPECIAL, a service path of its
+     * own beside SHOPPING_POOL.
+     */
+    public static final String GET_TODAY_SPECIALS = APP_URL + TODAY_SPECIAL + "/view/getTodaySpecials";
+    /**
+     * Path-only twin of GET_TODAY_SPECIALS.
+     */
+    public static final String SIGN_GET_TODAY_SPECIALS = TODAY_SPECIAL + "/view/getTodaySpecials";
 
     //============================================================
     // Address
@@ -566,9 +629,14 @@
 
     private static final String MALL = "/api/mall/v1";
     /**
-     * GET_MALL_URL has no SIGN_ twin.
+     * GET_MALL_URL is the endpoint that is asked for the mall page, not the address of the page
+     * itself.
      */
     public static final String GET_MALL_URL = APP_URL + MALL + "/view/getMallUrl";
+    /**
+     * Path-only twin of GET_MALL_URL.
+     */
+    public static final String SIGN_GET_MALL_URL = MALL + "/view/getMallUrl";
 
     //============================================================
     // Driving-school sign-up (the code names no address: the app server's paths)
